The sequential layout helper has two rough edges. After reset, the current insets are the very same object as the stored defaults. So a dialog that tweaks one margin in place, for example widening the left inset for one field, silently changes the defaults. Every later reset then carries that margin along.

Separately, every row in the dialogs ends with the same ritual: mark the component as taking the rest of the row, add it, then reset. Setting up that one component is easy to get wrong or forget.

Make reset hand back independent values, and give callers a direct way to end a row, or lay out a whole row, in one call.

Today reset copies each default field back into the live constraints, and for insets it copies only the reference. The comment beside that line admits the problem. After reset, this.insets and defaults.insets are one object. A caller who writes something like insets.left = 10 to indent a single field is therefore also editing the defaults. Replacing insets with a fresh Insets, which is how the current callers behave, avoids the trap. Nothing in the class enforces that, though, and in-place mutation is the natural thing to write.

The defaults themselves are protected where they are stored. The constructor snapshots with clone(), and GridBagConstraints.clone copies its Insets. setDefault also stores a clone. Apart from getDefault, which returns the stored object itself, reset is the place where the defaults leak out as a shared mutable object, so that is where the fix belongs. I will have reset assign a clone of defaults.insets, so each reset gives the live constraints their own Insets. defaults.insets cannot be null there. The constructor sets it, and setDefault would already have failed inside clone on a null insets.

Here is a concrete case with the stock defaults of Insets(3, 1, 1, 1). The caller resets, sets insets.left to 10, adds a component and resets again. Under the present lines, the second reset hands back the same object, so left stays 10, and the defaults now read (3, 10, 1, 1) for the rest of the dialog. Under the new lines, the second reset produces a fresh (3, 1, 1, 1), and only the one component got the wider margin. The component keeps that margin because setConstraints copies the constraints when it is called.

Could anything rely on the aliasing? Only code that mutates insets after reset and expects later resets to keep the change, and that would be relying on what the comment itself calls a hazard. Callers of reset and add in the admin sections probably replace insets rather than mutate them. Those callers behave exactly as before, since a fresh copy and a shared reference hold the same four numbers. The comment on that line has to be rewritten, because its claim about changing fields of insets becomes false. The short javadoc on reset and the comment on the defaults field should also say that the values are copied, including a separate Insets.

The second part is the row workflow. The class exists for sequential layout, and the pattern at the end of each row is always the same. Set gridwidth to GridBagConstraints.REMAINDER, call add, then reset so the next row starts clean. I will add an addLast method that does exactly those three steps. It sets gridwidth to REMAINDER, goes through the existing add so the setConstraints-then-add order stays in one place, and then calls reset.

Any settings the caller changed just before addLast, such as fill or anchor, therefore apply to that last component and are then discarded. Discarding them is the point of ending a row, and the javadoc will say so. With the stock defaults, gridwidth is 1 before the call, the component is registered with REMAINDER (which GridBagConstraints defines as 0), and gridwidth is 1 again afterwards.

I will also add addRow, which takes an array of components. Every component except the last is added with the current settings, and the last goes through addLast. I use an array rather than varargs to stay in the plain style of the rest of this code.

The edge cases are small. An empty array adds nothing and returns without resetting, so the constraints are left exactly as the caller had them. I document that rather than make an empty row reset silently. A one-element array is just addLast. gridx and gridy default to RELATIVE, so the components fall in order along the row, and REMAINDER closes it. The defaults the methods reset to are whatever setDefault last installed, not necessarily the constructor values.

I considered making add itself reset afterwards. That would break every existing caller that adds several components in a row with one set of constraints, or resets only at row boundaries, such as the group and log sections. So add keeps its current behaviour and the new methods sit beside it.

A test should pin down several things. It should check that mutating insets.left after reset leaves getDefault().insets at (3, 1, 1, 1), and that a second reset restores left to 1. It should check that addLast registers the component with a gridwidth of REMAINDER and leaves this object back at the defaults. It should check that addRow with three components gives the first two the caller's settings and the third REMAINDER. Finally, it should check that addRow with an empty array adds nothing to the container and leaves a custom fill untouched.

@@ -8,7 +8,9 @@
 
 /**
  * Constraints whose starting values can be restored with reset, for the sequential layout the
- * dialogs use.
+ * dialogs use.  A row is built by adding components one after another and finishing it with
+ * addLast, or by handing the whole row to addRow; either way the constraints are reset for the
+ * next row.
  */
 public class StdGridBagConstraints extends GridBagConstraints {
 	
@@ -41,7 +43,10 @@
 		this.defaults = (GridBagConstraints) defaults.clone();
 	}
 	
-	/** Reset everything to the default values. */
+	/**
+	  * Reset everything to the default values.  The insets are copied, so
+	  * the current values never share an object with the defaults.
+	  */
 
 	public void reset() {
 		gridx = defaults.gridx;
@@ -52,10 +57,10 @@
 		weighty = defaults.weighty;
 		gridwidth = defaults.gridwidth;
 		gridheight = defaults.gridheight;
-		// Only the Insets reference is copied, so changing fields of insets after reset also
-		// changes the defaults; replacing it with new Insets, as the callers here do, leaves the
-		// defaults alone.
-		insets = defaults.insets;
+		// A copy of the default Insets is given each time, so changing fields of insets after
+		// reset, such as insets.left, affects only the components added next and never the
+		// defaults.
+		insets = (Insets) defaults.insets.clone();
 		fill = defaults.fill;
 		anchor = defaults.anchor;
 	}
@@ -75,9 +80,40 @@
 	}
 
 	/**
-	  * The "defaults" contain the default settings.  These are cloned into
+	  * Add a component as the last one in its row.  The component takes
+	  * the rest of the row, and afterwards every field is reset to the
+	  * defaults, ready for the first component of the next row.  Settings
+	  * changed before this call apply to this component only.
+	  */
+
+	public void addLast(GridBagLayout gbl, Container cont, Component obj) {
+		gridwidth = GridBagConstraints.REMAINDER;
+		add(gbl, cont, obj);
+		reset();
+	}
+
+	/**
+	  * Add a whole row of components.  All but the last use the current
+	  * settings; the last takes the rest of the row, as with addLast, and
+	  * afterwards every field is reset to the defaults.  An empty row adds
+	  * nothing and leaves the current settings as they are.
+	  */
+
+	public void addRow(GridBagLayout gbl, Container cont, Component[] row) {
+		if (row.length == 0) {
+			return;
+		}
+		for (int i = 0; i < row.length - 1; i++) {
+			add(gbl, cont, row[i]);
+		}
+		addLast(gbl, cont, row[row.length - 1]);
+	}
+
+	/**
+	  * The "defaults" contain the default settings.  These are copied into
 	  * the various fields in this class initially, and when "reset()" is
-	  * called.
+	  * called, either directly or at the end of a row by "addLast()" and
+	  * "addRow()"; the insets are copied as a separate object each time.
 	  */
 
 	GridBagConstraints defaults;
